The game WebView's console logging floods the log. A game page often prints the same message every frame or every tick, and each copy becomes its own log line. The real failures get buried. The handler also works out whether a message is an error, a warning or media-related, but both branches log the same way, so that split does nothing. Each line also shows only a line number and not the script it came from. Back-to-back duplicates should collapse into a repeat count. Persistent errors, warnings and media problems must stay visible, and each entry should show its source.

Today `onConsoleMessage` builds one string per message in the form "Game H5 Log [LEVEL]: msg (Line: n)" and always passes it to `AppLogger.debug`. It computes `isError`, `isWarn` and `isMedia`, the last from a `Locale.ROOT` lowercased copy. The `if` and the `else` are identical, so the classification has no effect. The text never uses `consoleMessage.sourceId()`, so "Line: 12" cannot tell one script from another. A game that logs in its render loop produces one identical line per frame, which is the flood I want to stop.

My plan is to collapse consecutive duplicates. The client keeps the key of the last logged message and a count of how many times it has repeated since. The key joins level, source, line and message text, so the same text from two call sites stays separate. When a message matches the key, I only bump the count. When a different message arrives, I first emit "previous message repeated N more times" if the count is above zero, then reset, store the new key and log the new message. I suppress only back-to-back repeats and keep no window or table of seen messages. That keeps the order of the log intact and needs no tuning or memory bound.

Collapsing alone has a gap. An error that repeats forever and is never followed by a different message would show once and then go silent. This is where the existing classification earns its keep. For messages that are errors, warnings or media-related, I emit a running summary every `REPEAT_REPORT_INTERVAL` repeats, set to 100, so a persistent failure keeps showing up. Ordinary messages are summarised only when their run ends. Media messages also get a " [media]" suffix, so WebGL, canvas and audio trouble can be found in the log without reading every line. Errors and warnings need no tag, because the level already sits in the brackets.

For the source, `sourceId()` may be null. I treat null like the message itself, as an empty string. With a source the suffix becomes "(Source: x, Line: n)". Without one it stays "(Line: n)", exactly as today. Everything else stays as it is: the null check on `consoleMessage`, the call to `super.onConsoleMessage` and its return value, and the whole of `onPermissionRequest`. A null message still skips logging and never touches the repeat state. The file header says every console message is logged, which stops being true, so I reword it to say repeats are collapsed.

Here are two examples. The page logs "tick" at level LOG from game.js line 12 three times, then "done". Today that gives four debug lines, each ending "(Line: 12)". After the change it gives "Game H5 Log [LOG]: tick (Source: game.js, Line: 12)", then "Game H5 Log: previous message repeated 2 more times", then the "done" line. In the second example an ERROR "WebGL context lost" fires 250 times in a row. Today that is 250 identical lines. After the change it is one line tagged " [media]", then running summaries when the count reaches 100 and 200. When the next different message arrives, a final summary says it repeated 249 more times.

There are edge cases. The last run before the page goes quiet is not summarised until something else arrives. I accept that for ordinary messages, and the periodic report covers the important ones. `WebChromeClient` callbacks probably arrive on the main thread, so I use plain fields with no locking. The key concatenates `level` directly, so a null level still yields a usable key, just as it already works in the log string.

A test should check that identical consecutive messages produce one log line plus one summary with the right count. It should check that the same text from different lines or sources is not merged. It should check that an ERROR, WARNING or media message repeated 100 times triggers the running summary and an ordinary LOG message does not. Finally, it should check the suffix with and without a source id.

@@ -1,5 +1,7 @@
 /*
- * Chrome client for the game WebView. It logs every page console message through AppLogger, denies
+ * Chrome client for the game WebView. It logs page console messages through AppLogger, collapsing
+ * back-to-back repeats into a count (errors, warnings and media messages also get a running count
+ * every REPEAT_REPORT_INTERVAL repeats), denies
  * any page request that includes audio capture, and hands all other permission requests to the
  * default WebChromeClient handling.
  */
@@ -19,6 +21,11 @@
 
 public final class GameChromeClient extends WebChromeClient {
 
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
+    private String lastLogKey;
+    private int repeatCount;
+
     public GameChromeClient() {
     }
 
@@ -32,7 +39,12 @@
                 msg = "";
             }
             int line = consoleMessage.lineNumber();
-            String logText = "Game H5 Log [" + level + "]: " + msg + " (Line: " + line + ")";
+            String source = consoleMessage.sourceId();
+            if (source == null) {
+                source = "";
+            }
+            String location = source.isEmpty() ? "Line: " + line : "Source: " + source + ", Line: " + line;
+            String logText = "Game H5 Log [" + level + "]: " + msg + " (" + location + ")";
             String lowerMsg = msg.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerMsg, "toLowerCase(...)");
             boolean isError = level == ConsoleMessage.MessageLevel.ERROR;
@@ -40,14 +52,32 @@
             // The media check runs on a copy lowercased with Locale.ROOT, so "WebGL" or "Canvas"
             // match whatever the device locale is.
             boolean isMedia = StringsKt.contains(lowerMsg, "webgl", false) || StringsKt.contains(lowerMsg, "canvas", false) || StringsKt.contains(lowerMsg, "audio", false) || StringsKt.contains(lowerMsg, "sound", false);
-            // Whichever branch is taken, the message is logged with AppLogger.debug.
-            if (isError || isWarn || isMedia) {
-                AppLogger.debug(logText);
+            boolean isImportant = isError || isWarn || isMedia;
+            if (isMedia) {
+                logText = logText + " [media]";
+            }
+            // Consecutive identical messages are counted instead of logged; important ones still
+            // report a running count so a persistent failure does not go silent.
+            String logKey = level + "|" + source + "|" + line + "|" + msg;
+            if (logKey.equals(lastLogKey)) {
+                repeatCount++;
+                if (isImportant && repeatCount % REPEAT_REPORT_INTERVAL == 0) {
+                    AppLogger.debug("Game H5 Log repeated " + repeatCount + " more times so far: " + logText);
+                }
             } else {
+                flushRepeats();
+                lastLogKey = logKey;
                 AppLogger.debug(logText);
             }
         }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    private void flushRepeats() {
+        if (repeatCount > 0) {
+            AppLogger.debug("Game H5 Log: previous message repeated " + repeatCount + " more times");
+        }
+        repeatCount = 0;
     }
 
     @Override
